The header of these tests says each test registers its own login "so that profiles do not mix". Yet no test checks that state written by one login stays out of another login's pages. No test checks that a saved search stays in its own category either. A leak of saved searches, band subscriptions or the timeout option between logins or between categories would pass unnoticed today. The tests should pin down this separation for saved searches, the search band and the timeout, and check that a removed search is really gone.

These tests drive per-user state through the handlers and read it back. A search is saved from the result page's saveURL, or through DoSavedSearch with add=Add, and read back through SearchPage or SavedSearch. Subscriptions are read back through SearchBand, and the timeout through SearchOptions. Every check looks only at the login that wrote the state and, for saved searches, only at the category it was written to.

The file comment treats separate logins as a precaution: each test registers its own name so profiles do not mix. That tells me the profiles are meant to be separate, but nothing asserts it. If the handlers kept saved searches or the timeout in something shared, say keyed by category alone, every present test would still pass, because each one reads its state back through the login that wrote it.

The categories have the same gap. The first test opens Lookup after Web and then shows the search filed under Web. It never shows that the search is absent from Lookup. A handler that listed every saved search in every category would still satisfy `page.contains(">Java docs</a>")`. Likewise the removal test checks only the redirect to `/SavedSearch?update=1&catid=Web` right after the remove. Only later, after a nameless add, does it check that no option is left. So the removal is proven only together with the second step.

I want to sharpen the existing tests and add one new test. I will not restructure anything. I considered one large test that sets every kind of state on a single login and checks a second login against all of it. I decided against it. Each kind of state already has its own test with its own setup, such as the `Titles` search that shows "Express has waited for 0 seconds". The isolation check belongs next to that setup, so a failure points at the feature that leaks. Saved searches get a dedicated new test, because the case that needs the most setup is the same name used in two categories of one login, removed from one of them.

In the first test, after the Web page lists "Java docs", I fetch `/SearchPage?cat=Lookup` for the same login and assert it does not contain `>Java docs</a>`. Under the present lines that case is never looked at. Under the new lines a handler that ignored the category would fail on it.

In the removal test, I add a check that `/SavedSearch?catid=Lookup` for the same login holds no `<OPTION value="Tea"`, since the add named catid=Web. I also add a check, straight after the redirect assertion, that the Web list no longer holds the Tea option. The later check that the list holds no option at all stays. Its meaning sharpens, because Tea is now known to be gone before the nameless add, so an empty list afterwards can only mean the nameless add saved nothing. The comment above those lines has to say this, so I adjust it. The redirect and 302 assertions stay exactly as they are.

The band test gets a second login, `s8bandx`, that subscribes to nothing. Its band must not contain `cat%3DDocs`. I match the encoded fragment rather than the full href, so the check does not depend on the hidenav suffix. It fails only if a Docs link leaks into some form of the band.

The timeout test gets a second login, `s8options2`. Its options page must not show `name=timeout size=4 value="0"`, and its `/Titles?qt=java&sn=1&cat=Web` search must not contain "Express has waited for 0 seconds". The same query for `s8options` does contain that text, as the existing assertion shows. So an example input, the same URL under two logins, yields opposite answers on exactly the observable that the timeout controls. I do not assert what the default timeout is, because nothing in these lines states it. I only assert that it is not the other login's 0.

The new test, `savedSearchesAreKeptApartPerCategoryAndPerLogin`, registers `s8apart` and `s8apart2`. It saves "Tea" under Web with qt=tea and under Lookup with qt=green+tea for the first login, and checks that both lists show the option. It then removes Tea under Web with the same parameters the removal test already uses, sq=Tea, sname=Tea and remove=Remove. It asserts the same redirect location, `/SavedSearch?update=1&catid=Web`. After that the Web list must hold no option while the Lookup list still holds Tea. This pins down that removal is keyed by category and not by name alone. Finally the second login's Web and Lookup lists must both be empty. I match `<OPTION value="Tea"` without `SELECTED`, because whether the option is selected probably depends on how the list page was reached, and that is not the point here.

There are a few edge cases. The logins are new names with the same `s8` prefix as the others, so they do not collide with existing tests. The new assertions all rely on marker strings the file already asserts on, such as `<OPTION value=`, `>Java docs</a>`, `cat%3DDocs` and the timeout field. So a markup change would break old and new checks alike rather than leave the new ones silently passing. I do not use `between` in the new checks. Its comment warns that an absent marker yields a wrong substring, and every new check is a plain contains test or a direct comparison of a redirect location.

Last, the file's opening comment should describe the new purpose. I reword the sentence about registering logins. It will say that tests register their own logins, and sometimes a second one, to check that state written by one login, or under one category, is not seen by another. No handler, parameter or stored format changes, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Exercises per-user state that one request writes and a later request reads back: saved searches
  * per category, the search band of subscribed categories, logged site clicks, and the search
- * timeout option. Each test registers its own login so that profiles do not mix. The tests then
- * check the returned HTML, the redirect locations, or the event log file under DATA.
+ * timeout option. Each test registers its own login so that profiles do not mix, and several
+ * register a second login to check that state written by one login, or under one category, is not
+ * seen by another. The tests then check the returned HTML, the redirect locations, or the event
+ * log file under DATA.
  */
 package ixnotia.sa.handler;
 
@@ -41,6 +43,9 @@
 	assertEquals("ok", get(save + "&sname=Java+docs", u).body.trim());
 	String page = get("/SearchPage?cat=Web", u).body;
 	assertTrue(page.contains(">Java docs</a>"), page);
+	// Lookup, although opened last, does not list the search filed under Web.
+	String lookup = get("/SearchPage?cat=Lookup", u).body;
+	assertFalse(lookup.contains(">Java docs</a>"), lookup);
 	// The redoSavedSearch link carries only the query, without sn or cat, and running it again
 	// still returns the hit for the java-language document.
 	String url = between(page, "redoSavedSearch('", "'");
@@ -58,10 +63,14 @@
 	// its single quote backslash-escaped.
 	assertTrue(list.contains("<OPTION value=\"Tea\" SELECTED>"), list);
 	assertTrue(list.contains("window['it\\'s'] = new Object();"), list);
+	// The search was added under Web only, so Lookup does not list it.
+	assertFalse(get("/SavedSearch?catid=Lookup", u).body.contains("<OPTION value=\"Tea\""));
 	Resp r = get("/DoSavedSearch?catid=Web&sq=Tea&sname=Tea&qt=tea&remove=Remove", u);
-	// Removing a search redirects to the list page with update=1. An add without sname still
-	// answers with a 302, yet the list afterwards holds no option, so nothing was saved.
+	// Removing a search redirects to the list page with update=1, and the list no longer holds
+	// it. An add without sname still answers with a 302, yet the list afterwards holds no option,
+	// so nothing was saved.
 	assertEquals("/SavedSearch?update=1&catid=Web", r.location);
+	assertFalse(get("/SavedSearch?catid=Web", u).body.contains("<OPTION value=\"Tea\""));
 	assertEquals(302, get("/DoSavedSearch?catid=Web&qt=tea&add=Add", u).code);
 	assertFalse(get("/SavedSearch?catid=Web", u).body.contains("<OPTION value="));
     }
@@ -76,6 +85,10 @@
 	// Library is left out too, although it was subscribed in the same request.
 	assertTrue(band.contains("href=\"/?catpg=%2FSearchPage%3Fcat%3DDocs%26hidenav%3D1\""), band);
 	assertFalse(band.contains("cat%3DWeb") || band.contains("cat%3DLibrary"), band);
+	// A login that subscribed to nothing gets no Docs link in its band.
+	register(u + "x", "");
+	String other = get("/SearchBand", u + "x").body;
+	assertFalse(other.contains("cat%3DDocs"), other);
 	// The page opened from the band with hidenav=1 lacks the #6666cc background that the page
 	// reached through the root redirect has.
 	assertFalse(get("/SearchPage?cat=Docs&hidenav=1", u).body.contains("bgcolor=\"#6666cc\""));
@@ -110,5 +123,33 @@
 	assertTrue(get("/SearchOptions", u).body.contains("name=timeout size=4 value=\"0\""));
 	// the engines have no time to answer
 	assertTrue(get("/Titles?qt=java&sn=1&cat=Web", u).body.contains("Express has waited for 0 seconds"));
+	// Another login keeps its own timeout: its options page does not show 0 and the same search
+	// is not cut off at 0 seconds.
+	String v = "s8options2";
+	register(v, "");
+	assertFalse(get("/SearchOptions", v).body.contains("name=timeout size=4 value=\"0\""));
+	assertFalse(get("/Titles?qt=java&sn=1&cat=Web", v).body.contains("Express has waited for 0 seconds"));
+    }
+
+    @Test
+    void savedSearchesAreKeptApartPerCategoryAndPerLogin() throws Exception {
+	String u = "s8apart", v = "s8apart2";
+	register(u, "");
+	register(v, "");
+	// The same name is used in two categories of one login, with different queries.
+	get("/DoSavedSearch?catid=Web&sname=Tea&qt=tea&add=Add", u);
+	get("/DoSavedSearch?catid=Lookup&sname=Tea&qt=green+tea&add=Add", u);
+	assertTrue(get("/SavedSearch?catid=Web", u).body.contains("<OPTION value=\"Tea\""));
+	assertTrue(get("/SavedSearch?catid=Lookup", u).body.contains("<OPTION value=\"Tea\""));
+	// Removing it under Web leaves the one of the same name under Lookup.
+	Resp r = get("/DoSavedSearch?catid=Web&sq=Tea&sname=Tea&qt=tea&remove=Remove", u);
+	assertEquals("/SavedSearch?update=1&catid=Web", r.location);
+	assertFalse(get("/SavedSearch?catid=Web", u).body.contains("<OPTION value="));
+	String list = get("/SavedSearch?catid=Lookup", u).body;
+	assertTrue(list.contains("<OPTION value=\"Tea\""), list);
+	// Another login sees the search in neither category.
+	assertFalse(get("/SavedSearch?catid=Web", v).body.contains("<OPTION value="));
+	String other = get("/SavedSearch?catid=Lookup", v).body;
+	assertFalse(other.contains("<OPTION value="), other);
     }
 }
